The Groups tab tests mostly check the "all" page of a freshly opened tab and the ways into a narrower list. They never check the ways back out, and they barely cover the "my" page. Clearing a search or choosing "all cities" again should bring back all seven seed groups. The "my" page rows should show the groups' titles, and a report should work from them too. A reused row should not carry the closed label onto an open group. The next page should add no repeats. An open group's screen should show no closed label. Regressions in any of these would go unnoticed today.

The tests open the main screen, switch to the Groups tab, and wait until both the "all" and the "my" lists have data. They then look at two things: the data inside `GroupsTabsAdapter`, through the `groups` helper, and the row views of the first page, through `page(tab, 0)` and `row`. Each journey goes one way only. `j33AllGroupsAndSearch` types "клуб" and waits for two results, then stops. `cityFilterNarrowsThePage` picks Тула and waits for one group, then stops. Nothing checks that the narrowed list can be widened again. Yet that is the second half of both features, and it is where a stale query or a stuck city filter would show.

The "my" page gets even less coverage. `j34MyGroups` reads only the adapter's list and compares the IDs "1", "2" and "7". No row of that page is ever laid out. The `page` helper takes a position, but the pager only holds a view holder for the page it is showing. Without switching pages, `page(tab, 1)` would probably hit a null view holder. So the "my" page is tested only as data, not as a screen. The same gap shows in `j35ReportAGroup`, which reports from the Groups tab's first page and from a person's groups list, but never from Ivan's own page.

The row tests check only half of the bind logic. `j33AllGroupsAndSearch` checks that the closed row at position 4 shows its type label as VISIBLE with "Закрытая группа". It never checks that the open row at position 0 hides that label. `teaserShowsOnReusedRows` was written to catch rows that keep stale state after recycling. It scrolls 100 down and back, but checks only the teaser of row 0. The closed label is the other piece of per-row state that recycling can leak: a row bound for a closed group and then reused for an open one. The test ignores it.

Paging has the same weakness. `scrollPastThresholdLoadsNextPage` adds 30 extra groups, sees 25 loaded, reports position 21, and waits for 37, which is all 7 seed groups plus 30. A count of 37 alone does not show that the second page was appended correctly. The code could add the wrong slice and still hit that total. A check that the 37 IDs are all different pins it down without guessing which groups make up the second page.

For the detail screen, `j36GroupDetail` taps the closed group at position 4 and checks every field. The open counterpart never runs. A detail screen that always showed "Закрытая группа" would pass.

My plan is to sharpen the existing cases where they already stand at the right moment, and add cases only where a new journey is needed. I will loosen or remove nothing. Two helpers make this possible. The first is `showPage`. It calls `setCurrentItem(position, false)` on the pager from `FragmentGroupsBinding` and idles the main looper. It then waits until the pager's inner RecyclerView has a view holder at that position, and only then hands off to the existing `page`. I leave `page` as it is because five call sites depend on it for page 0, which is always laid out. The second helper is `pickCity`. It does what `cityFilterNarrowsThePage` does inline: click `cityBtn`, await the started intent, build `CityActivity`, wait for the ten children of `picker_rg`, click one option, press apply, and feed the result back with `receiveResult`. It returns the chosen button's text. I keep the original city test exactly as it is, with its `has_group` and "Тула" checks in their current places, and use the helper only in the new test. That test needs two picks, and writing them out twice would be noise.

For the search reset in `j33AllGroupsAndSearch`, I set the field to an empty string and fire `IME_ACTION_SEARCH` again after the "клуб" check. I wait for the "all" list to return to seven, and check that the first title is again "Землячество в Москве". Take the seed as input. Today the test ends with two groups, "Клуб любителей книг" first. With the new lines the same run goes on to seven, with "Землячество в Москве" first. A presenter that kept "клуб" as the query after the field is cleared would hang at two and fail the wait. In the same test I add an `assertNotEquals(View.VISIBLE, …)` on `item_groups_type_tv` of the open row. I use "not visible" rather than GONE, because the adapter might use INVISIBLE and the test should not depend on that choice. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the two already there.

For the recycled rows, `teaserShowsOnReusedRows` keeps its teaser checks. It also checks that row 0's type label is not visible, and then fetches row 4 and checks that the label is VISIBLE with "Закрытая группа". The open-row checks come before `row(all, 4)`. Scrolling to position 4 could recycle the view I hold for row 0, so reading it afterwards would test the wrong thing. Position 4 is still the closed seed group even with the extra groups added: the existing test already relies on the seed groups coming first, since it expects the seed teaser in row 0.

For paging, I add one line after the wait in `scrollPastThresholdLoadsNextPage`. It maps the "all" list through `Groups::getID`, takes the distinct values, and compares the count to `37L`. The `L` only matches the long that `count()` returns; `assertEquals` with an int and a long would still pick the `(long, long)` overload by widening and pass.

For the "my" page in `j34MyGroups`, the ID check stays. After it, I switch to page 1 with `showPage` and walk the rows with `row`, comparing each title view with `getTitle()` of the matching entry in `mine`. I compare against the adapter's own data and not against literal titles. The seed pins the IDs of Ivan's groups, not their titles. What I want to know is that the page shows its list in order, not to restate the seed.

In `j35ReportAGroup`, I keep the tab from `groupsTab()` in a local variable, report from page 0 as now, then report from `showPage(tab, 1)`, and then go on to the person's groups list as now. `reportFirstRow` waits for a popup that `isShowing`, so the dismissed popup from the first report cannot satisfy the second wait. It also calls `ShadowToast.reset()` before choosing the reason, so the "Жалоба отправлена" wait cannot pass on the first report's toast.

The new `j36OpenGroupDetail` taps row 0 through `row` and awaits the started intent. It builds `GroupDetailActivity` from that intent, the same way `j36GroupDetail` does, and idles the looper. It then checks the title "Землячество в Москве", the city "Москва", a type label that is not visible, and "Участники 3". The 3 matches the "Участников: 3" that the row shows. I do not check the site button here. Its address would have to be built for a group whose ID I do not want to assume, and the closed-group test already covers the button.

The new `cityFilterResetsToAllCities` first picks option 6 and asserts the returned text is "Тула", the same child the original test uses. It waits for one group, then picks option 0, which the existing comment describes as "all cities" in front of the city rows and their dividers. It then waits for seven groups and checks the first title and that `cityBtn` no longer reads "Тула". The order of the waits matters. Waiting for one group first makes sure the filter really narrowed the list. Otherwise the wait for seven could pass against the tab's state before any filter was applied. I assert only that the button no longer shows the city, because the label for "all cities" is not in these tests and I should not invent it.

The comments on `j33AllGroupsAndSearch`, `teaserShowsOnReusedRows`, `j34MyGroups` and `j35ReportAGroup` describe what each case covers. Each of them grows, so I extend each comment to name the new checks, and none of them claims less than the test does.

@@ -1,6 +1,7 @@
 package app.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,10 @@
         return pages == null || pages.getGroupsByTab().get(filter) == null ? List.of() : pages.getGroupsByTab().get(filter).getGroups();
     }
 
-    /** J33: the "all" page lists the seed's seven groups, each row's fields in their views; a search narrows it to the matching ones. */
+    /**
+     * J33: the "all" page lists the seed's seven groups, each row's fields in their views, the closed label only on closed ones;
+     * a search narrows it to the matching ones and an empty search brings all seven back.
+     */
     @Test
     public void j33AllGroupsAndSearch() {
         GroupsFragment tab = groupsTab();
@@ -96,6 +100,7 @@
         assertEquals("Открытое сообщество, Москва", text(open, R.id.item_groups_content_tv));
         assertEquals("Участников: 3", text(open, R.id.item_groups_members_tv));
         assertEquals("Москва", text(open, R.id.item_groups_country_tv));
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.item_groups_type_tv).getVisibility());
         View closed = row(page(tab, 0), 4);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.item_groups_type_tv).getVisibility());
         assertEquals("Закрытая группа", text(closed, R.id.item_groups_type_tv));
@@ -106,9 +111,17 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.await(() -> groups(tab, GroupsFilter.ALL).size() == 2);
         assertEquals("Клуб любителей книг", groups(tab, GroupsFilter.ALL).get(0).getTitle());
-    }
-
-    /** J33: rows scrolled through and back, reused for groups without a teaser, still show the teasers of the seed's groups. */
+        // clearing the search widens the page back to every group
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> groups(tab, GroupsFilter.ALL).size() == 7);
+        assertEquals("Землячество в Москве", groups(tab, GroupsFilter.ALL).get(0).getTitle());
+    }
+
+    /**
+     * J33: rows scrolled through and back, reused for groups without a teaser, still show the teasers of the seed's groups,
+     * and the closed label stays on the closed group only.
+     */
     @Test
     public void teaserShowsOnReusedRows() throws Exception {
         ExtraData.groups(server, 12);
@@ -118,6 +131,10 @@
         View open = row(all, 0);
         assertEquals(View.VISIBLE, open.findViewById(R.id.item_groups_content_tv).getVisibility());
         assertEquals("Открытое сообщество, Москва", text(open, R.id.item_groups_content_tv));
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.item_groups_type_tv).getVisibility());
+        View closed = row(all, 4);
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.item_groups_type_tv).getVisibility());
+        assertEquals("Закрытая группа", text(closed, R.id.item_groups_type_tv));
     }
 
     /** Paging: a scroll report past the row five from the end of the first page loads the next page. */
@@ -128,20 +145,35 @@
         assertEquals(25, groups(tab, GroupsFilter.ALL).size());
         tab.getPresenter().updateGroupTab(GroupsFilter.ALL, 21);
         TestServer.await(() -> groups(tab, GroupsFilter.ALL).size() == 37);
-    }
-
-    /** J34: the "my" page lists Ivan's groups 1, 2 and 7. */
+        // the next page adds groups the first one did not have
+        assertEquals(37L, groups(tab, GroupsFilter.ALL).stream().map(Groups::getID).distinct().count());
+    }
+
+    /** J34: the "my" page lists Ivan's groups 1, 2 and 7, and its rows show their titles in that order. */
     @Test
     public void j34MyGroups() {
         GroupsFragment tab = groupsTab();
         List<Groups> mine = groups(tab, GroupsFilter.MY);
         assertEquals(List.of("1", "2", "7"), mine.stream().map(Groups::getID).collect(Collectors.toList()));
+        RecyclerView my = showPage(tab, 1);
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(mine.get(i).getTitle(), text(row(my, i), R.id.item_groups_title_tv));
+        }
     }
 
     /** The row views of a page's list, laid out by the pager. */
     private static RecyclerView page(GroupsFragment tab, int position) {
         RecyclerView pages = (RecyclerView) ((FragmentGroupsBinding) tab.binding).pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.groups_rv);
+    }
+
+    /** The row views of a page's list, after the pager is switched to that page and has laid it out. */
+    private static RecyclerView showPage(GroupsFragment tab, int position) {
+        ((FragmentGroupsBinding) tab.binding).pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = (RecyclerView) ((FragmentGroupsBinding) tab.binding).pager.getChildAt(0);
+        TestServer.await(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return page(tab, position);
     }
 
     /** The row view at the position of a page's list, once it is scrolled to and laid out. */
@@ -173,6 +205,33 @@
         assertEquals("Тула", ((FragmentGroupsBinding) tab.binding).cityBtn.getText().toString());
     }
 
+    /** Opens the city picker from the tab, picks the option at the position and hands the result back; returns the option's text. */
+    private static String pickCity(GroupsFragment tab, int option) {
+        Activity main = tab.requireActivity();
+        ((FragmentGroupsBinding) tab.binding).cityBtn.performClick();
+        Intent open = TestServer.awaitStarted(main);
+        CityActivity picker = Robolectric.buildActivity(CityActivity.class, open).setup().get();
+        RadioGroup options = picker.findViewById(R.id.picker_rg);
+        TestServer.await(() -> options.getChildCount() == 10);
+        RadioButton chosen = (RadioButton) options.getChildAt(option);
+        chosen.performClick();
+        picker.findViewById(R.id.picker_apply).performClick();
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return chosen.getText().toString();
+    }
+
+    /** The city filter: after a city narrows the page, "all cities" brings every group back and the button drops the city. */
+    @Test
+    public void cityFilterResetsToAllCities() {
+        GroupsFragment tab = groupsTab();
+        assertEquals("Тула", pickCity(tab, 6));
+        TestServer.await(() -> groups(tab, GroupsFilter.ALL).size() == 1);
+        pickCity(tab, 0);
+        TestServer.await(() -> groups(tab, GroupsFilter.ALL).size() == 7);
+        assertEquals("Землячество в Москве", groups(tab, GroupsFilter.ALL).get(0).getTitle());
+        assertNotEquals("Тула", ((FragmentGroupsBinding) tab.binding).cityBtn.getText().toString());
+    }
+
     /** Taps a row's complaint button and picks the first reason of the popup. */
     private static void reportFirstRow(RecyclerView list) {
         TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -187,13 +246,29 @@
         TestServer.await(() -> "Жалоба отправлена".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** J35: a group is reported from a row of the Groups tab and from a person's groups list. */
+    /** J35: a group is reported from a row of both pages of the Groups tab and from a person's groups list. */
     @Test
     public void j35ReportAGroup() {
-        reportFirstRow(page(groupsTab(), 0));
+        GroupsFragment tab = groupsTab();
+        reportFirstRow(page(tab, 0));
+        reportFirstRow(showPage(tab, 1));
         GroupsListActivity groupsOfIvan = Robolectric.buildActivity(GroupsListActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         reportFirstRow(groupsOfIvan.findViewById(R.id.user_groups_rv));
+    }
+
+    /** J36: a tapped open group opens its screen with its title, city and members, and without the private label. */
+    @Test
+    public void j36OpenGroupDetail() {
+        GroupsFragment tab = groupsTab();
+        row(page(tab, 0), 0).performClick();
+        Intent open = TestServer.awaitStarted(tab.requireActivity());
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Землячество в Москве", text(detail, R.id.group_detail_title_tv));
+        assertEquals("Москва", text(detail, R.id.group_detail_country_tv));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.group_detail_type_tv).getVisibility());
+        assertEquals("Участники 3", text(detail, R.id.group_detail_members_tv));
     }
 
     /** J36: a tapped row opens the group screen: title, city, private label, description, members; the button opens the site. */
